Every typed getter in ModuleAppShareUtil (string, long, float, int, boolean and contains) repeats the same provider query: the key/type URI, `path` as the selection, a single selection argument and no projection or sort order. Most also wrap their cursor handling in two levels of nested checks. Because the query is copied six times, it is easy to change it in one getter and miss another.

I'd like the query built in one place, and the getters flattened so their differences stand out. Callers must see no change in results, defaults or exceptions, including `getBoolean` returning false for a null context.

Each getter in this class does the same first step. It calls `context.getContentResolver().query(...)` with `getContentUri(context, key, TYPE)`, a null projection, `path` as the selection, a one-element array holding the default as text, and a null sort order. The only things that change between the six copies are the type segment and the string placed in that array. `getString` passes `defValue` as it is. `getLong`, `getFloat`, `getInt` and `getBoolean` pass `defValue + ""`. `contains` passes `false + ""`.

The code around that query is also mostly shared. `getString`, `getLong`, `getFloat` and `getInt` all follow the same shape: an outer `if (context != null)`, then an inner `if (cursor != null)`, then `try` / `moveToFirst` / read column 0 / `catch` / `finally close(cursor)`, and finally `return defValue`. `getBoolean` and `contains` use a different style. They declare `Cursor cursor;` up front, assign it inside an `if (context != null)` branch, and return false in the `else` branch. So the file has two layouts for the same job, and six copies of a five-line call. If a maintainer changes how the selection argument is passed in one place and forgets another, one type would quietly behave differently.

The part worth factoring out is the query itself, because it really is identical apart from the type and the argument. I plan a private static `query(Context context, String path, String key, String type, String arg)`. It returns null when `context` is null, and otherwise returns whatever the resolver returns. Returning null for a missing context fits how the getters already treat a null cursor: for four of them, both cases end in `return defValue`. That lets those four drop their outer context check. Each can start with one call, return early on null, and keep a single flat `try` block.

The cursor reading is a tempting target too, since the `try` / `catch` / `finally` frame repeats. But what happens inside it differs in ways that matter. `getString` reads a String and rejects both null and the literal "null". `getLong`, `getFloat` and `getInt` use their own typed accessors. `getBoolean` and `contains` read an int and compare it with `> 0`. `getBoolean` swallows exceptions silently, while the others print them. To pull all of that into a shared reader I would need some callback or a boxed return type for every type. That adds more machinery than it saves, and it risks changing which `Cursor` accessor is called, which the provider may rely on. So I keep the typed reads in each getter and only remove the duplicated query and the extra nesting.

`getBoolean` is the one place where the helper's null handling does not match on its own. Today a null context makes it return false, not `defValue`. If it relied only on the helper returning null, a null context would reach `if (cursor == null) return defValue;` and give `defValue`. That changes the result when `defValue` is true. So `getBoolean` keeps an explicit `if (context == null) return false;` before calling the helper. The comment above it, which says a null context gives false, stays true. The rest of its body, including the empty `catch`, does not change.

`contains` needs no such guard. Today a null context returns false and a null cursor returns false. With the helper, a null context produces a null cursor, which hits the existing `if (cursor == null) return false;`. The result is still false, and the comment listing a null context among the false cases stays accurate. Its selection argument stays `false + ""`, which is the text "false".

Here is an example. `getLong(null, "prefs", "age", 5L)` currently skips the outer block and returns 5. With the change, `query` returns null at once and `getLong` returns 5 through the early return. Now suppose a real context and a provider row whose column 0 holds 42. Today the call sends selection "prefs" with arguments {"5"} to a URI ending in /age/long, and returns 42. With the change, the same URI, selection and argument array go out through the helper, and `cursor.getLong(0)` still yields 42.

Here is a second example. `getBoolean(null, "prefs", "flag", true)` returns false today through the `else` branch. With the change, it returns false through the explicit guard, before any query runs. If I had left that guard out, the call would have returned true. That is exactly the regression a test should pin down.

I am not changing how exceptions flow. Today the resolver call sits outside every `try`, so a `SecurityException` or an `IllegalArgumentException` from the provider lookup reaches the caller. In the new shape the helper is called before the `try` in each getter, so those exceptions still propagate the same way. Exceptions thrown while reading the cursor are still caught inside each getter, printed or swallowed exactly as before. The cursor is still closed through `close(cursor)` in `finally`.

`getString` has one detail I want to keep. It passes `defValue` itself as the selection argument, so a null default puts a null element into the array. The helper takes a `String arg` and builds `new String[]{arg}`, so a null still arrives as a null element. The numeric getters keep building their text with `defValue + ""` at the call site, so the wire values stay the same: "5", "1.5", "3", "true".

The helper's `path` and `key` parameters are placed in the same order as in the public getters. That keeps every call site easy to check against the method signature. I put the helper next to `getContentUri`, since the two are closely tied. I give it a short comment that states the selection contract once, because that contract is currently only implied by six copies of the call.

The write side needs no change. `commit` already collects the shared insert for every put method and for `remove`, and `clear` is a single call. The class header comment describes the getters as querying a key/type URI with the path as selection and the default as the only argument. That is still an accurate description of what the helper does. The comments on `getLong`, `getFloat` and `getInt` describe behaviour that stays the same, so none of them needs rewording.

A test for this can use a mock `ContentResolver` or a stub provider. It should check, for each getter, the URI path segments, the selection string and the one-element argument array that reach `query`. This includes "false" for `contains` and a null element for `getString` with a null default. It should also check that a null context gives `defValue` for string, long, float and int, and false for `getBoolean` and `contains`. Finally, it should check that a row value replaces the default, with "null" still ignored by `getString`.

@@ -56,28 +56,22 @@
      * "null" returns defValue.
      */
     public static String getString(Context context, String path, String key, String defValue) {
-        if (context != null) {
-            Cursor cursor = context.getContentResolver().query(getContentUri(context, key, STRING_TYPE),
-                    null,
-                    path,
-                    new String[]{defValue},
-                    null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        String value = cursor.getString(0);
-                        if (!"null".equals(value) && value != null) {
-                            defValue = value;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    close(cursor);
+        Cursor cursor = query(context, path, key, STRING_TYPE, defValue);
+        if (cursor == null) {
+            return defValue;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                if (!"null".equals(value) && value != null) {
+                    defValue = value;
                 }
             }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(cursor);
+        }
         return defValue;
     }
 
@@ -100,23 +94,18 @@
      * a first row exists.
      */
     public static long getLong(Context context, String path, String key, long defValue) {
-        if (context != null) {
-            Cursor cursor = context.getContentResolver().query(getContentUri(context, key, LONG_TYPE),
-                    null,
-                    path,
-                    new String[]{defValue + ""},
-                    null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        defValue = cursor.getLong(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    close(cursor);
-                }
-            }
+        Cursor cursor = query(context, path, key, LONG_TYPE, defValue + "");
+        if (cursor == null) {
+            return defValue;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                defValue = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(cursor);
         }
         return defValue;
     }
@@ -125,25 +114,19 @@
      * Follows the same flow as getLong; the default goes out as float text such as "1.5".
      */
     public static float getFloat(Context context, String path, String key, float defValue) {
-        if (context != null) {
-            Cursor cursor = context.getContentResolver().query(getContentUri(context, key, FLOAT_TYPE),
-                    null,
-                    path,
-                    new String[]{defValue + ""},
-                    null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        defValue = cursor.getFloat(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    close(cursor);
-                }
-            }
-        }
-
+        Cursor cursor = query(context, path, key, FLOAT_TYPE, defValue + "");
+        if (cursor == null) {
+            return defValue;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                defValue = cursor.getFloat(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(cursor);
+        }
         return defValue;
     }
 
@@ -153,16 +136,10 @@
      * true, and 0 or a negative number means false.
      */
     public static boolean getBoolean(Context context, String path, String key, boolean defValue) {
-        Cursor cursor;
-        if (context != null) {
-            cursor = context.getContentResolver().query(getContentUri(context, key, BOOLEAN_TYPE),
-                    null,
-                    path,
-                    new String[]{defValue + ""},
-                    null);
-        } else {
+        if (context == null) {
             return false;
         }
+        Cursor cursor = query(context, path, key, BOOLEAN_TYPE, defValue + "");
 
         if (cursor == null) {
             return defValue;
@@ -183,23 +160,18 @@
      * Follows the same flow as getLong, with an int default sent as text such as "3".
      */
     public static int getInt(Context context, String path, String key, int defValue) {
-        if (context != null) {
-            Cursor cursor = context.getContentResolver().query(getContentUri(context, key, INT_TYPE),
-                    null,
-                    path,
-                    new String[]{defValue + ""},
-                    null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        defValue = cursor.getInt(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    close(cursor);
-                }
-            }
+        Cursor cursor = query(context, path, key, INT_TYPE, defValue + "");
+        if (cursor == null) {
+            return defValue;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                defValue = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(cursor);
         }
         return defValue;
     }
@@ -210,18 +182,7 @@
      * read error all give false.
      */
     public static boolean contains(Context context, String path, String key) {
-        Cursor cursor;
-
-        if (context != null) {
-            cursor = context.getContentResolver().query(getContentUri(context, key, CONTAIN),
-                    null,
-                    path,
-                    new String[]{false + ""},
-                    null);
-        } else {
-            return false;
-        }
-
+        Cursor cursor = query(context, path, key, CONTAIN, false + "");
         if (cursor == null) {
             return false;
         }
@@ -303,6 +264,21 @@
 
 
     /**
+     * Runs the query shared by every getter: the URI is built from key and type, path is the
+     * selection and arg is the only selection argument. Returns null when context is null.
+     */
+    private static Cursor query(Context context, String path, String key, String type, String arg) {
+        if (context == null) {
+            return null;
+        }
+        return context.getContentResolver().query(getContentUri(context, key, type),
+                null,
+                path,
+                new String[]{arg},
+                null);
+    }
+
+    /**
      * Appends key and then type to BASE_URI; for example, key "age" with INT_TYPE ends in
      * /age/integer. The context argument is not read.
      */
